Every static method in BaseData repeats the same few steps: open the "baseData" database, call findAll, take the first row. So the database name and the first-row lookup are written out a dozen times, and the copies have already drifted. Most setters build a spare BaseData even when a row exists, and setUserPassword does not. Adding a field or changing how the row is found means editing every copy and hoping none is missed. I want one shared path for opening and finding the row, used by every reader and setter. What gets stored and when must stay exactly as it is now.

Right now every static method opens the database itself with OODatabase.create(context.getApplicationContext(), "baseData"). Each one then runs the same guarded block: if db is not null, call findAll(BaseData.class), and if the list is non-null and non-empty, keep datas.get(0). After that, the setters branch. If a row was found, they change one field on it and call db.update. Otherwise, if db is not null, they fill in a fresh BaseData and call db.insert. getBaseData stops after the lookup and returns the row or null. The only real difference between the eleven setters is the single setter call on the row or on the fresh object. Everything else is copied.

This copying is the weakness. The string "baseData" is a storage key: saved rows live under that name. It is typed once per method, so a slip in any one copy would quietly send that field to a different database. The copies also already disagree. Most setters build basedata before the lookup and throw it away when a row exists. setUserPassword builds it only in the insert branch, and its javadoc says so as an exception. setUserMsisdn carries comments the others lack. Once there are two ways to write the same thing, the next person adding a field copies whichever one they see first.

I want two private static helpers, and every public static method should go through them. openDatabase(context) holds the one call to OODatabase.create with the fixed name "baseData". firstRow(db) holds the lookup, and it returns null in three cases: db is null, findAll returns null, or the list is empty. With those in place, getBaseData becomes firstRow(openDatabase(context)). Each setter opens, takes firstRow, then keeps its own two-way branch, with the fresh BaseData built inside the insert branch as setUserPassword already does.

I prefer this over a more general upsert helper that takes a callback for the one field to change. The file reads like pre-lambda Android code, so the callback would have to be an anonymous class in every setter, with the parameters made final. That makes each setter longer than the branch it replaces, not shorter. The update-or-insert branch is short and clear, and it is the one part that really differs per field. The part worth sharing is the opening and the lookup.

I keep the database name inside openDatabase rather than in a static constant. This class is an ORM entity, and I have not checked whether OODatabase skips static fields when it maps columns. A new field of any kind could change what gets stored. A literal inside a method cannot.

firstRow must accept a null db, and that is what keeps the setters' existing comments and conditions true. setUserMsisdn's comment says a non-null row can only come from a non-null db, so update never runs on a null handle. That still holds, because firstRow returns null for a null db. The else branch still checks db != null before inserting. So when the database cannot be opened, nothing is written, exactly as the javadocs of setUserMsisdn, setUserMyPaids and setUserMyDiy promise.

setUserStatus needs care because it deliberately behaves differently. Its whole body except the baseData declaration sits in a try that catches Exception and prints the stack trace, and its else branch has no db check. When db is null today, it reaches db.insert(basedata), throws NullPointerException, and the catch prints it. I keep that plain else. With firstRow(null) returning null, the same NullPointerException happens at the same call and is caught the same way. A null context also still throws inside the try, now from within openDatabase, and is still caught. I move the baseData declaration into the try, since nothing after it uses the variable. I add a short comment at the bare else so nobody "fixes" it into a silent no-op by accident.

The only ordering change is that the throwaway BaseData is now built after the lookup and only when it is needed. Its constructor does nothing beyond field initialisers: id is 10, strings are null, ints are 0. So creating it later, or not at all, changes nothing that is stored. An inserted row still has id 10 and only the one field set.

Here is one example. Call setUserMySettings(ctx, 2) on an empty table. Today, db opens, findAll returns an empty list, baseData stays null, and the insert branch stores a row with id 10, mySettings 2, and everything else at its default. With the helpers, firstRow returns null for the empty list, the else branch creates the object there, sets mySettings to 2, and inserts the same row. A following setUserMySettings(ctx, 5) finds that row through firstRow in both versions, sets 5, and updates it. Other stored fields keep their values because the object written back is the one that was read.

A second example is a null return from OODatabase.create. Today, setUserMyGifts(ctx, 3) skips the lookup, finds baseData null, fails the db != null check, and writes nothing. getBaseData returns null. With the change, openDatabase returns null, firstRow returns null, the setter again writes nothing, and getBaseData again returns null.

Some comments need mending so they stay true. The class comment says every static method is synchronized. The new helpers are static but not synchronized, so it should say public static methods are, and that the helpers run only inside them. That keeps the interleaving claim honest: every path into storage still holds the class lock. setUserPassword's javadoc calls itself the exception for building the object only in the insert branch. Now every setter does that, so the wording becomes "like the other setters". The msisdn comment about the object being built even when a row exists goes away, since that is no longer true. getBaseData's javadoc still lists the same three null cases, and firstRow reproduces them. The comment about the size check guarding get(0) moves into firstRow with that check.

Nothing public changes. Every setter keeps its name and parameter types, getBaseData keeps its signature, and setUserMyPaids still stores into myPay through setMyPay. The imports stay correct: List is still used in firstRow, and OODatabase is still used.

A test should pin down the behaviour this rewrite must keep. On an empty table, each setter inserts exactly one row holding only its field, with id 10. A second setter call for a different field updates that row and does not add a second one, so getBaseData returns both values. When OODatabase.create returns null, the setters other than setUserStatus write nothing, and setUserStatus catches and prints the failure instead of throwing. getBaseData returns null for an empty table and for an unopenable database, and returns the first row when findAll yields several.

@@ -3,9 +3,10 @@
  * opened under the name baseData. getBaseData reads the first row that findAll returns. Each
  * static setUser* method runs the same upsert: open the database, take the first row, change one
  * field and update it, or insert a new BaseData holding just that field when there is no row.
- * Every static method is synchronized on the class, so within this process the read-then-write
- * steps of two of them never interleave. Instances only hold values through getters and setters;
- * only the static methods touch storage.
+ * All of them open the database and find that row through the same two private helpers.
+ * Every public static method is synchronized on the class, and the helpers run only inside them,
+ * so within this process the read-then-write steps of two of them never interleave. Instances
+ * only hold values through getters and setters; only the static methods touch storage.
  */
 package com.dorvodex.database.orm;
 
@@ -202,17 +203,33 @@
      * throws NullPointerException before anything is read.
      */
     public static synchronized BaseData getBaseData(Context context) {
-        BaseData baseData = null;
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            // The size check keeps get(0) from throwing IndexOutOfBoundsException on an empty
-            // list.
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
-        return baseData;
+        return firstRow(openDatabase(context));
+    }
+
+    /**
+     * Opens the database that holds the row. The name "baseData" is where saved rows live, so it
+     * must stay as it is. Returns null when OODatabase.create does; a null context throws
+     * NullPointerException.
+     */
+    private static OODatabase openDatabase(Context context) {
+        return OODatabase.create(context.getApplicationContext(), "baseData");
+    }
+
+    /**
+     * Returns the first row that findAll gives, or null when db is null, when findAll returns
+     * null, or when the table is empty. Every static method reads and writes only this row.
+     */
+    private static BaseData firstRow(OODatabase db) {
+        if (db == null) {
+            return null;
+        }
+        List<BaseData> datas = db.findAll(BaseData.class);
+        // The size check keeps get(0) from throwing IndexOutOfBoundsException on an empty
+        // list.
+        if (datas != null && datas.size() > 0) {
+            return datas.get(0);
+        }
+        return null;
     }
 
     /**
@@ -222,21 +239,14 @@
      * cannot both see no row and both insert.
      */
     public static synchronized void setUserMsisdn(Context context, String msisdn) {
-        BaseData baseData = null;
-        // This object is built even when a row already exists; only the insert branch uses it.
-        BaseData basedata = new BaseData();
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         // A non-null row can only come from a non-null db, so update never runs on a null handle.
         if (baseData != null) {
             baseData.setMsisdn(msisdn);
             db.update(baseData);
         } else if (db != null) {
+            BaseData basedata = new BaseData();
             basedata.setMsisdn(msisdn);
             db.insert(basedata);
         }
@@ -247,19 +257,13 @@
      * value is accessAddress, and a later call rewrites that same row.
      */
     public static synchronized void setUserAccessAddress(Context context, String accessAddress) {
-        BaseData baseData = null;
-        BaseData basedata = new BaseData();
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         if (baseData != null) {
             baseData.setAccessAddress(accessAddress);
             db.update(baseData);
         } else if (db != null) {
+            BaseData basedata = new BaseData();
             basedata.setAccessAddress(accessAddress);
             db.insert(basedata);
         }
@@ -271,20 +275,15 @@
      * and printed. The caller gets no sign that the write failed.
      */
     public static synchronized void setUserStatus(Context context, int status) {
-        BaseData baseData = null;
         try {
-            BaseData basedata = new BaseData();
-            OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-            if (db != null) {
-                List<BaseData> datas = db.findAll(BaseData.class);
-                if (datas != null && datas.size() > 0) {
-                    baseData = datas.get(0);
-                }
-            }
+            OODatabase db = openDatabase(context);
+            BaseData baseData = firstRow(db);
             if (baseData != null) {
                 baseData.setStatus(status);
                 db.update(baseData);
             } else {
+                // A null db reaches insert here; its NullPointerException is caught and printed.
+                BaseData basedata = new BaseData();
                 basedata.setStatus(status);
                 db.insert(basedata);
             }
@@ -299,19 +298,13 @@
      * as they are.
      */
     public static synchronized void setUserMySettings(Context context, int mySettings) {
-        BaseData baseData = null;
-        BaseData basedata = new BaseData();
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         if (baseData != null) {
             baseData.setMySettings(mySettings);
             db.update(baseData);
         } else if (db != null) {
+            BaseData basedata = new BaseData();
             basedata.setMySettings(mySettings);
             db.insert(basedata);
         }
@@ -322,19 +315,13 @@
      * buddySettings changed, so values set by earlier setters are kept.
      */
     public static synchronized void setUserBuddySettings(Context context, int buddySettings) {
-        BaseData baseData = null;
-        BaseData basedata = new BaseData();
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         if (baseData != null) {
             baseData.setBuddySettings(buddySettings);
             db.update(baseData);
         } else if (db != null) {
+            BaseData basedata = new BaseData();
             basedata.setBuddySettings(buddySettings);
             db.insert(basedata);
         }
@@ -346,19 +333,13 @@
      * updates it to hold myDiy 1 as well.
      */
     public static synchronized void setUserMyGifts(Context context, int myGifts) {
-        BaseData baseData = null;
-        BaseData basedata = new BaseData();
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         if (baseData != null) {
             baseData.setMyGifts(myGifts);
             db.update(baseData);
         } else if (db != null) {
+            BaseData basedata = new BaseData();
             basedata.setMyGifts(myGifts);
             db.insert(basedata);
         }
@@ -369,19 +350,13 @@
      * written when the database cannot be opened.
      */
     public static synchronized void setUserMyPaids(Context context, int myPaids) {
-        BaseData baseData = null;
-        BaseData basedata = new BaseData();
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         if (baseData != null) {
             baseData.setMyPay(myPaids);
             db.update(baseData);
         } else if (db != null) {
+            BaseData basedata = new BaseData();
             basedata.setMyPay(myPaids);
             db.insert(basedata);
         }
@@ -391,19 +366,13 @@
      * Upsert of myDiy; no row is created or changed when OODatabase.create returns null.
      */
     public static synchronized void setUserMyDiy(Context context, int myDiy) {
-        BaseData baseData = null;
-        BaseData basedata = new BaseData();
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         if (baseData != null) {
             baseData.setMyDiy(myDiy);
             db.update(baseData);
         } else if (db != null) {
+            BaseData basedata = new BaseData();
             basedata.setMyDiy(myDiy);
             db.insert(basedata);
         }
@@ -414,19 +383,13 @@
      * update it or insert.
      */
     public static synchronized void setUserMyFavorites(Context context, int myFavorites) {
-        BaseData baseData = null;
-        BaseData basedata = new BaseData();
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         if (baseData != null) {
             baseData.setMyFavorites(myFavorites);
             db.update(baseData);
         } else if (db != null) {
+            BaseData basedata = new BaseData();
             basedata.setMyFavorites(myFavorites);
             db.insert(basedata);
         }
@@ -437,37 +400,25 @@
      * every string null.
      */
     public static synchronized void setUserMyDiyAvailability(Context context, int myDiyAvailability) {
-        BaseData baseData = null;
-        BaseData basedata = new BaseData();
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         if (baseData != null) {
             baseData.setMyDiyAvailability(myDiyAvailability);
             db.update(baseData);
         } else if (db != null) {
+            BaseData basedata = new BaseData();
             basedata.setMyDiyAvailability(myDiyAvailability);
             db.insert(basedata);
         }
     }
 
     /**
-     * Upsert of password. Unlike most setters, it builds the new BaseData only inside the insert
-     * branch, so no object is created when a row already exists.
+     * Upsert of password. Like the other setters, it builds the new BaseData only inside the
+     * insert branch, so no object is created when a row already exists.
      */
     public static synchronized void setUserPassword(Context context, String password) {
-        BaseData baseData = null;
-        OODatabase db = OODatabase.create(context.getApplicationContext(), "baseData");
-        if (db != null) {
-            List<BaseData> datas = db.findAll(BaseData.class);
-            if (datas != null && datas.size() > 0) {
-                baseData = datas.get(0);
-            }
-        }
+        OODatabase db = openDatabase(context);
+        BaseData baseData = firstRow(db);
         if (baseData != null) {
             baseData.setPassword(password);
             db.update(baseData);
